The locate HUD shows signed axis offsets and a distance, but it never says which way to go. Players have to work out from the signs of ΔX and ΔZ which way the target lies. The distance line should also give a plain compass heading, such as north or southwest.

Right now `onRenderGui` works out `dx`, `dy` and `dz` from the player to the centre of the target block. It floors them into `idx`, `idy` and `idz` for the ΔX/ΔY/ΔZ line and puts only the straight-line distance on line three as "距离: %.1fm". To know where to walk, a player has to remember that +X is east and +Z is south and then combine the two signs mentally. A single compass word next to the distance takes that work away.

The heading comes from the horizontal offset alone. I take `Math.atan2(dz, dx)` in degrees, divide by 45, round, and wrap it into 0–7 with `Math.floorMod`. The result indexes an eight-entry table ordered east, southeast, south, southwest, west, northwest, north, northeast. Because +Z is south, atan2 of a positive dz gives a positive angle, so the table runs clockwise from east. I considered showing the heading relative to where the player faces. That needs the player's rotation, which this HUD doesn't read anywhere, and a world-fixed compass point already matches the axis offsets on line two. The heading goes on line three instead of a new fourth line, so the readout stays three lines and the centred layout at y 12/22/32 does not move.

Edge cases: with the player nearly on top of the target, the horizontal angle flips at random and means nothing. So when `dx² + dz²` is under 1.0 the helper returns an empty string, and line three keeps today's exact text. Exactly west can come out as +180 or −180 degrees. Both round to ±4 and wrap to index 4, west. Nothing else changes: `setTarget`, `clear` and the packet that calls them keep their signatures.

Take the example from the existing comment: target (10, 64, 10) with the player at (10.5, 64.5, 13.5). That gives dx 0 and dz −3. Today line three reads "距离: 3.0m". Now atan2(−3, 0) is −90°, which rounds to −2 and wraps to 6, so it reads "距离: 3.0m  方向: 北". For a player standing at (10.5, 70.5, 10.5) right above the target, the horizontal offset is zero, so the line stays "距离: 6.0m". A test should cover all eight directions, the ±180° wrap, and the cutoff below one block.

@@ -53,6 +53,21 @@
         return active;
     }
 
+    // Ordered clockwise from east, matching atan2(dz, dx) in world space where +Z is south.
+    private static final String[] HEADINGS = {"东", "东南", "南", "西南", "西", "西北", "北", "东北"};
+
+    // Maps a horizontal offset to one of eight compass points, e.g. (0, -3) reads as north.
+    // Returns "" when the target is less than one block away horizontally, where the angle
+    // would flicker.
+    private static String horizontalHeading(double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0D) {
+            return "";
+        }
+        double degrees = Math.toDegrees(Math.atan2(dz, dx));
+        int index = Math.floorMod((int) Math.round(degrees / 45.0D), 8);
+        return HEADINGS[index];
+    }
+
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         clear();
@@ -88,7 +103,11 @@
         String line1 = "【" + displayName + "】";
         // %+d always prints a sign, for example "ΔX:+0  ΔY:+0  ΔZ:-3".
         String line2 = String.format("ΔX:%+d  ΔY:%+d  ΔZ:%+d", idx, idy, idz);
-        String line3 = String.format("距离: %.1fm", dist);
+        // The heading is appended only when the target is at least one block away horizontally.
+        String heading = horizontalHeading(dx, dz);
+        String line3 = heading.isEmpty()
+                ? String.format("距离: %.1fm", dist)
+                : String.format("距离: %.1fm  方向: %s", dist, heading);
 
         GuiGraphics graphics = event.getGuiGraphics();
         // All three lines are centered on sw / 2, starting at y 12 and spaced 10 pixels apart.
